The recipe test covers only part of what recipe support has to handle. Pack files are checked for the shaped and blasting types only, so shapeless, smelting, smoking, stonecutting and smithing files are never read back. A smelting statement without a kind, or with kind=blasting, is never checked. Removal is tried only on a pack recipe under data/…/recipe, and closing the server is checked only for a statement recipe. The test should cover every recipe kind from both sources, removal of a statement recipe and of a pack/recipes file, and cleanup of pack recipes on close.

The existing test method builds a server from three sources. One is a script, kitchen, with recipe statements. The others are two pack files: a shaped torch under pack/recipes and a blasting ingot under pack/data/demo/recipe. It checks the torch and ingot first. Then it runs /kitchen and checks the shaped, shapeless, smoking, stonecutting and smithing recipes the script registers. It also checks that recipe remove demo/ingot dropped the blasting recipe and that removing nothing_here logs a warning. At the end it closes the server and asserts that mash is gone.

That leaves clear gaps in what recipe support must do. The pack file reader handles only two types in this test: "minecraft:crafting_shaped" and "minecraft:blasting". A pack file of type crafting_shapeless, smelting, smoking, stonecutting or smithing_transform is never loaded here. The two sources reach the server by different paths, one from JSON at startup and one from a statement at run time, so passing the statement checks says nothing about the JSON types. The ingot file also omits cookingtime and experience, so no test shows that values a pack file does set are carried over.

On the statement side, the only smelting statement carries kind=smoking. The plain case, a smelting statement with no kind, should give a furnace recipe and is never checked. The blasting kind is reached only through a JSON file, not through a statement. Removal is tried against demo/ingot only. That leaves two cases open: removing a recipe the same script just added, and removing a pack file that sits directly under pack/recipes, whose key is just its file name. Finally, the close check asserts only that a statement recipe disappears. Pack recipes are registered at startup, and that is probably a separate path, so nothing shows that they are unregistered too.

I am adding a second test method instead of growing the first. The first test already pins exact counts: its expect line says 2 recipe(s). Adding more pack files there would change that line and mix two scenarios in one method. A separate method with its own temp directory and its own script, pantry, keeps each expect line easy to read. It also means a failure points at the part that broke. The first method still gets small sharpening where it leaves a value unchecked. The blasting recipe's input choice is never compared, so I add a check that it is a choice of IRON_BLOCK. The close check gains an assertion that the torch pack recipe is also gone.

The cooking recipes all compare the same three values: input choice, cooking time and experience. The first test already writes this out inline for jerky as List.of(jerky.getInputChoice(), jerky.getCookingTime(), jerky.getExperience()). With four more cooking recipes coming, I pull that into a small static helper next to recipe and any. It takes a CookingRecipe<?> and returns the three values as a List<Object>. The jerky assertion switches to it with the same expected list, so that check neither loosens nor changes meaning. This needs an import of org.bukkit.inventory.CookingRecipe, and FurnaceRecipe for the plain smelting case. Both sit in the same package as the recipe types already imported.

The new pack files are salad (shapeless), glass (smelting), fish (smoking) and slab (stonecutting) under pack/recipes, plus crown (smithing_transform) under pack/data/demo/recipe. The startup line should then read "Loaded 1 function(s), 0 menu(s), 5 recipe(s)", with pantry as the one function. Salad mixes a prefixed item, a tag and an unprefixed item. The torch key list in the first test mixes only an unprefixed item with a tag. Salad's choice list should therefore be any(APPLE), then the three planks in the order the first test already expects for #minecraft:planks, then any(CARROT). Salad's result object has no count, so the test pins that the amount is 1.

The glass and fish files set cookingtime and experience explicitly, and the assertions compare them through the helper. For glass, the expected list is any(SAND), 200 and 0.1f. Experience is compared as a boxed Float, so a reader that kept a double would fail visibly, just as the jerky check already demands a float. Fish gives any(COD), 100 and 0.35f. Slab is checked like buttons: input stone, count 2. Crown is checked like upgrade, with golden_helmet as base and netherite_helmet as result. Its key is "demo/crown", following the same rule the recipe helper's comment states for demo/ingot.

The pantry script covers the statement side. "recipe smelting toast bread [input=wheat,xp=0.2,time=10s]" has no kind. It should give a FurnaceRecipe with any(WHEAT), 10 × 20 = 200 ticks and 0.2f, and its result should be BREAD. "recipe smelting kiln brick [input=clay_ball,xp=0.3,time=2s,kind=blasting]" should give a BlastingRecipe with any(CLAY_BALL), 2 × 20 = 40 ticks and 0.3f. Take the first statement as an example input. The present lines never check a furnace recipe at all, so if no kind produced the wrong recipe class nothing would fail. With the new case, getRecipe for toast must be a FurnaceRecipe and the helper must return exactly [any(WHEAT), 200, 0.2f].

For removal, pantry adds "recipe shapeless scrap paper [ingredients=[sugar_cane]]" and then runs "recipe remove scrap". It ends with "recipe remove slab". After /pantry, both scrap and slab must be null. Glass must still be a FurnaceRecipe, which shows that removal touches only the key it names. The second input gives a useful contrast. Today, slab would be looked up as galriza:slab and the only removal ever checked is demo/ingot, so a remover that could only strip recipes with a path would go unnoticed. The new assertion requires galriza:slab to be absent afterwards.

The close assertions follow the same pattern as the first test: call s.close() inside the try, then look recipes up on the server. They check that toast, a statement recipe, and demo/crown, a pack recipe, both come back null. The try-with-resources block then closes the server again. The first test already relies on that being harmless, so the second test does too.

The header comment and the class comment describe what the file covers. The header comment now also says that every other kind comes from pack files, that a smelting statement without a kind gives a furnace recipe, and that closing removes pack recipes as well, while the class comment now says only that recipes of every kind come from either source. The comment above the first test's close check said a statement recipe is no longer found. With the added torch check, it now says that neither statement nor pack recipes are found. Every existing assertion stays as it was or becomes stricter. The only wording change is to comments that the new checks would otherwise make incomplete.

One point still needs checking against the recipe loader. It is probably the case that a result object without count gives an amount of 1, as in vanilla data packs. It is also probably the case that a statement accepts kind=blasting in the same way the first test shows for kind=smoking. If either assumption fails, the new assertions expose a real gap in recipe support rather than a flaw in the test.

@@ -1,15 +1,18 @@
 /*
  * Registers recipes in two ways and checks the server's recipe objects: a shaped recipe and a
  * blasting recipe come from pack JSON files at startup, and the other kinds come from recipe
- * statements. Tags expand into several materials and timings are given in ticks. recipe remove
- * drops a pack recipe or warns when nothing matches, and closing the server takes the recipes
- * away.
+ * statements. A second test loads every other kind from pack files and checks that a smelting
+ * statement without a kind gives a furnace recipe. Tags expand into several materials and timings
+ * are given in ticks. recipe remove drops a pack recipe or a statement recipe, or warns when
+ * nothing matches, and closing the server takes both statement and pack recipes away.
  */
 package dev.galriza.test;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.BlastingRecipe;
+import org.bukkit.inventory.CookingRecipe;
+import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
@@ -29,7 +32,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
-/** Job 14: recipes from recipe statements and recipes/*.json files, and their removal. */
+/** Job 14: recipes of every kind from recipe statements and recipes/*.json files, and their removal. */
 class RecipeJobTest {
 
     /**
@@ -46,6 +49,11 @@
      */
     private static RecipeChoice any(Material... materials) {
         return new RecipeChoice.MaterialChoice(materials);
+    }
+
+    /** The input choice, cooking time in ticks and experience of a cooking recipe, in that order. */
+    private static List<Object> cooking(CookingRecipe<?> r) {
+        return List.of(r.getInputChoice(), r.getCookingTime(), r.getExperience());
     }
 
     @Test
@@ -85,6 +93,7 @@
                 's', any(Material.STICK)), torchRecipe.getChoiceMap());
             assertEquals(4, torchRecipe.getResult().getAmount());
             BlastingRecipe blast = assertInstanceOf(BlastingRecipe.class, recipe(s, "demo/ingot"));
+            assertEquals(any(Material.IRON_BLOCK), blast.getInputChoice());
             // The ingot file sets no cooking time, yet the recipe holds 100 ticks.
             assertEquals(100, blast.getCookingTime());
             assertEquals(9, blast.getResult().getAmount());
@@ -100,7 +109,7 @@
             assertEquals(2, mash.getResult().getAmount());
             SmokingRecipe jerky = assertInstanceOf(SmokingRecipe.class, recipe(s, "jerky"));
             // The xp of 0.5 stays a float, and 5s becomes 100 ticks.
-            assertEquals(List.of(any(Material.BEEF), 100, 0.5f), List.of(jerky.getInputChoice(), jerky.getCookingTime(), jerky.getExperience()));
+            assertEquals(List.of(any(Material.BEEF), 100, 0.5f), cooking(jerky));
             StonecuttingRecipe buttons = assertInstanceOf(StonecuttingRecipe.class, recipe(s, "buttons"));
             assertEquals(List.of(any(Material.STONE), 4), List.of(buttons.getInputChoice(), buttons.getResult().getAmount()));
             SmithingTransformRecipe upgrade = assertInstanceOf(SmithingTransformRecipe.class, recipe(s, "upgrade"));
@@ -114,10 +123,88 @@
             // going.
             s.expect("[Galriza] WARNING: recipe remove: no recipe 'nothing_here'");
 
-            // Closing the server unregisters the plugin's recipes, so a recipe added by a
-            // statement is no longer found.
+            // Closing the server unregisters the plugin's recipes, so neither a recipe added by a
+            // statement nor one from a pack file is found any more.
             s.close();
             assertNull(recipe(s, "mash"));
+            assertNull(recipe(s, "torch"));
         }
     }
+
+    @Test
+    void packFilesOfEveryOtherKindRegisterAndStatementsPickTheCookingKind(@TempDir Path dir) {
+        // Without kind the smelting statement gives a furnace recipe, and kind=blasting gives a
+        // blast furnace recipe. scrap is added and removed by the same script, and slab is a pack
+        // recipe from pack/recipes that the script removes.
+        String pantry = """
+            #! command pantry
+            recipe smelting toast bread [input=wheat,xp=0.2,time=10s]
+            recipe smelting kiln brick [input=clay_ball,xp=0.3,time=2s,kind=blasting]
+            recipe shapeless scrap paper [ingredients=[sugar_cane]]
+            recipe remove scrap
+            recipe remove slab
+            """;
+        String salad = """
+            {"type": "minecraft:crafting_shapeless", "ingredients": ["minecraft:apple", "#minecraft:planks", "carrot"],
+             "result": {"id": "minecraft:beetroot_soup"}}
+            """;
+        String glass = """
+            {"type": "minecraft:smelting", "ingredient": "minecraft:sand", "experience": 0.1, "cookingtime": 200,
+             "result": {"id": "minecraft:glass"}}
+            """;
+        String fish = """
+            {"type": "minecraft:smoking", "ingredient": "cod", "experience": 0.35, "cookingtime": 100,
+             "result": {"id": "minecraft:cooked_cod"}}
+            """;
+        String slab = """
+            {"type": "minecraft:stonecutting", "ingredient": "minecraft:stone", "result": {"id": "minecraft:stone_slab", "count": 2}}
+            """;
+        String crown = """
+            {"type": "minecraft:smithing_transform", "template": "minecraft:netherite_upgrade_smithing_template",
+             "base": "minecraft:golden_helmet", "addition": "minecraft:netherite_ingot", "result": {"id": "minecraft:netherite_helmet"}}
+            """;
+        try (Server s = Server.start(dir,
+                "scripts/pantry.galriza", pantry,
+                "pack/recipes/salad.json", salad,
+                "pack/recipes/glass.json", glass,
+                "pack/recipes/fish.json", fish,
+                "pack/recipes/slab.json", slab,
+                "pack/data/demo/recipe/crown.json", crown)) {
+            s.expect("Loaded 1 function(s), 0 menu(s), 5 recipe(s)");
+            ShapelessRecipe saladRecipe = assertInstanceOf(ShapelessRecipe.class, recipe(s, "salad"));
+            assertEquals(List.of(any(Material.APPLE), any(Material.OAK_PLANKS, Material.SPRUCE_PLANKS, Material.BIRCH_PLANKS),
+                any(Material.CARROT)), saladRecipe.getChoiceList());
+            // A result object without a count makes one item.
+            assertEquals(1, saladRecipe.getResult().getAmount());
+            // Cooking time and experience set in the file are kept as they are.
+            FurnaceRecipe glassRecipe = assertInstanceOf(FurnaceRecipe.class, recipe(s, "glass"));
+            assertEquals(List.of(any(Material.SAND), 200, 0.1f), cooking(glassRecipe));
+            SmokingRecipe fishRecipe = assertInstanceOf(SmokingRecipe.class, recipe(s, "fish"));
+            assertEquals(List.of(any(Material.COD), 100, 0.35f), cooking(fishRecipe));
+            StonecuttingRecipe slabRecipe = assertInstanceOf(StonecuttingRecipe.class, recipe(s, "slab"));
+            assertEquals(List.of(any(Material.STONE), 2), List.of(slabRecipe.getInputChoice(), slabRecipe.getResult().getAmount()));
+            SmithingTransformRecipe crownRecipe = assertInstanceOf(SmithingTransformRecipe.class, recipe(s, "demo/crown"));
+            assertEquals(List.of(any(Material.NETHERITE_UPGRADE_SMITHING_TEMPLATE), any(Material.GOLDEN_HELMET), any(Material.NETHERITE_INGOT)),
+                List.of(crownRecipe.getTemplate(), crownRecipe.getBase(), crownRecipe.getAddition()));
+            assertEquals(Material.NETHERITE_HELMET, crownRecipe.getResult().getType());
+
+            s.run("/pantry");
+            // 10s is 200 ticks and 2s is 40 ticks.
+            FurnaceRecipe toast = assertInstanceOf(FurnaceRecipe.class, recipe(s, "toast"));
+            assertEquals(List.of(any(Material.WHEAT), 200, 0.2f), cooking(toast));
+            assertEquals(Material.BREAD, toast.getResult().getType());
+            BlastingRecipe kiln = assertInstanceOf(BlastingRecipe.class, recipe(s, "kiln"));
+            assertEquals(List.of(any(Material.CLAY_BALL), 40, 0.3f), cooking(kiln));
+            // A statement recipe can be removed again, and so can a pack recipe keyed by its file
+            // name alone. Other pack recipes stay.
+            assertNull(recipe(s, "scrap"));
+            assertNull(recipe(s, "slab"));
+            assertInstanceOf(FurnaceRecipe.class, recipe(s, "glass"));
+
+            // Closing the server takes away statement and pack recipes alike.
+            s.close();
+            assertNull(recipe(s, "toast"));
+            assertNull(recipe(s, "demo/crown"));
+        }
+    }
 }
